A job's condition is spread over three numbers: the deleted flag, the audit status and the posting status. The bean offers only a yes/no availability check, so a screen that wants to say why a job is unavailable, or that it is in audit or about to expire, must combine raw values itself and choose its own precedence. Audit values have no names either. Give callers one overall state per job. Deletion comes first, then failed audit, not recruiting, about to expire, pending audit and open. Unrecognised posting values need an answer too. Existing availability results must not change.

The bean already holds everything needed to say what condition a job is in, but it only gives that answer as a boolean. isJobAvailable joins three negated predicates: not closed, not deleted, not failed in audit. When it returns false, the caller knows that at least one of them fired and has no way to learn which without asking each predicate again.

Asking again is where things drift. A job can be deleted and closed and rejected at the same time, and the boolean expression has no need to say which matters most, because any one of them makes the result false. A screen that shows a single label does need to choose, and each screen that writes its own chain of checks can choose differently. The precedence belongs beside the fields it is drawn from.

The raw values make it worse on the audit side. Posting status has named constants such as JOB_STATUS_WAIT_FOR_OPENING, but the audit check compares jobAuditStatus with the literals 2 and 5. The wording disagrees as well: the field comment calls 2 审核拒绝 and 5 审批拒绝, while the check calls 2 审核不通过 and gives 审核拒绝 to 5. Naming the five documented values once, in the field's wording, settles that. The comment on jobStatus also stops at 2, although 3 is a defined value, so I complete it while I am making these inputs readable.

I want the result to be a type of its own, so I add a nested enum, JobState, with one constant per outcome and a flag saying whether the job still counts as available. Another set of int constants would match the older style, but those ints mirror numbers from the server, and this value is derived on the client. A separate type keeps anyone from comparing it with jobStatus by accident, and the availability flag has an obvious place to live.

The smaller alternative is a method that returns only the reason for being unavailable, with null for an available job. That leaves out half the need, since in audit and about to expire are both available conditions that a screen wants to tell apart. It would also hand every caller a null to handle. One state for every job covers both halves.

For precedence I put deletion first, since nothing else about a deleted job is of use. Failed audit comes next, ahead of the posting status, because reopening a rejected job would presumably not help until the audit is dealt with. Then come waiting for opening and closed. All four are unavailable, so their relative order affects only the label and never the boolean.

Waiting for opening has to be tested before closed, because isJobStatusClosed covers both 1 and 3. If the broad test ran first, a job with status 3 would be reported as closed and the waiting state could never be reached. I could test the narrower shut-down predicate instead, but staying with isJobStatusClosed means availability still rests on the same three predicates as today, and the specific check in front of it does the separating.

The order among the available states needs more thought, because jobAuditStatus is a plain int and 0 means in audit. If a response leaves that field out, the bean reads as being in audit. That ambiguity exists already and I can't resolve it here, but I can keep it from hiding stronger information. Status 2 is never a default, so about to expire is checked before both pending audit states. In audit still has to come before open, otherwise a job with status 0 would never show it. I write the caveat into the method's comment.

Unrecognised numbers also need a defined answer. The existing comment points out that a status such as 4 passes as available, because only 1 and 3 are excluded. I keep that by ending in an UNKNOWN state whose flag is true. Falling back to OPEN would give the same boolean but would claim something the server never said. An undocumented audit value such as 3 matches neither the failed nor the pending checks, so the posting status decides the state.

Take deleted 0, audit 2 and status 1. Today isJobAvailable gives false, and so would a job that is merely closed, so the two look alike. With the new method the first is AUDIT_FAILED and the second, with audit 1, is CLOSED, and isJobAvailable still returns false for both. Now take status 2, deleted 0 and audit 0, the example in the comment. It gives true today. It becomes ABOUT_TO_OVERDUE, whose flag is true, so the answer stands.

isJobAvailable then reads the flag of the resolved state instead of keeping its own expression. Leaving the old expression beside the new method would mean two definitions of availability that could separate later. The results match for every input: deleted equal to 1, audit 2 or 5, and status 1 or 3 each lead to a state marked false, and any other combination ends in one marked true.

I call the method resolveJobState and not getJobState. The bean is filled from server data, and a getter-shaped name could be taken for a property by a mapper that works from accessors, or be misread as returning the similarly named jobStatus field. The two new audit predicates, isJobAuditing and isJobAuditRevoking, follow the shape of the boolean checks already here, and they let the resolver read as a list of conditions without bare comparisons.

Nothing that callers rely on moves. JobBean takes its four status constants from this class and copies deleted and other fields straight across, and all of those keep their names, types and values. No instance field is added, so the data the bean carries is the same. Whether screens that hold a JobBean should get the same state is a separate question that probably deserves its own follow-up.

A test should first pin availability over a grid: deleted 0, 1 and 2, audit 0 to 5, and status 0 to 4, compared with the three-predicate expression written out in the test. After that it should pin the order with overlapping inputs: deleted with a failed audit gives DELETED, a failed audit with status 3 gives AUDIT_FAILED, status 3 alone gives WAIT_FOR_OPENING and not CLOSED, and status 2 with audit 4 gives ABOUT_TO_OVERDUE. Last, status 4 with audit 1 should give UNKNOWN and still be available, while status 4 with audit 0 gives AUDITING.

@@ -8,6 +8,7 @@
      * Editable only when cannotEdit is exactly 0; any nonzero value reads as uneditable.
      */
     private static final int EDITABLE = 0;
+    private static final int POSITION_DELETED = 1;
     public static final int JOB_STATUS_OPEN = 0; //职位status-开启
     public static final int JOB_STATUS_CLOSE = 1; //职位status-关闭
     /**
@@ -20,6 +21,70 @@
      */
     public static final int JOB_STATUS_WAIT_FOR_OPENING = 3; //职位status-待开启
     public static final int UNEDITABLE_TOP_CARD = 1; // 拒绝修改二次编辑顶卡
+    public static final int JOB_AUDIT_STATUS_AUDITING = 0; //职位审核status-审核中
+    public static final int JOB_AUDIT_STATUS_PASSED = 1; //职位审核status-审核通过
+    public static final int JOB_AUDIT_STATUS_REJECTED = 2; //职位审核status-审核拒绝
+    public static final int JOB_AUDIT_STATUS_REVOKING = 4; //职位审核status-审核撤销审批中
+    public static final int JOB_AUDIT_STATUS_APPROVAL_REJECTED = 5; //职位审核status-审批拒绝
+
+    /**
+     * 职位综合状态，由删除标识、审核状态、投放状态合并得出
+     * Declared in the order resolveJobState checks them; the first one that applies wins.
+     */
+    public enum JobState {
+        /**
+         * 已删除
+         */
+        DELETED(false),
+        /**
+         * 审核失败，包括审核拒绝、审批拒绝
+         */
+        AUDIT_FAILED(false),
+        /**
+         * 待开启
+         */
+        WAIT_FOR_OPENING(false),
+        /**
+         * 已关闭
+         */
+        CLOSED(false),
+        /**
+         * 即将过期
+         */
+        ABOUT_TO_OVERDUE(true),
+        /**
+         * 审核撤销审批中
+         */
+        AUDIT_REVOKING(true),
+        /**
+         * 审核中
+         */
+        AUDITING(true),
+        /**
+         * 开启
+         */
+        OPEN(true),
+        /**
+         * Posting status this class has no constant for; still counts as available.
+         */
+        UNKNOWN(true);
+
+        private final boolean available;
+
+        JobState(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * 该状态下职位是否可用
+         *
+         * @return boolean
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
     public int jobAreaCode;//区域
     public String jobAreaCodeName;//区域名称
     public String areaDistrict;//地区
@@ -45,7 +110,7 @@
     public String province; // 省名称
     public String area; // 区/县名称
     public int jobType; // //职位类型 0蓝领 1普通 4快招
-    public int jobStatus; // 职位投放状态0开启1关闭 2即将过期
+    public int jobStatus; // 职位投放状态0开启 1关闭 2即将过期 3待开启
     public String skillRequire; // 工作技能
     public String performance; // 加分项
     public long refreshTimeLong; // 刷新时间
@@ -88,7 +153,7 @@
      * Only 2 and 5 count as failed, so jobs in audit (0) or pending withdrawal (4) still count as
      * available.
      */
-    public int jobAuditStatus; // 职位审核状态（ 0-审核中、1-审核通过、2-审核拒绝、4-审核撤销审批中、5-审批拒绝）
+    public int jobAuditStatus; // 职位审核状态，取值见 JOB_AUDIT_STATUS_ 开头的常量
     public String cannotEditReason; // 不可修改原因
     public int cannotEdit; // 是否可修改  （ 0-可修改、1-不可修改）
 
@@ -161,15 +226,33 @@
      * @return boolean
      */
     public boolean isPositionDeleted() {
-        return deleted == 1;
+        return deleted == POSITION_DELETED;
     }
 
     /**
      * 是否职位认证失败，包括审核拒绝、审核驳回
      */
     public boolean isPositionAuthenticatedFailed() {
-        return jobAuditStatus == 2 ||  //审核不通过
-                jobAuditStatus == 5;   //审核拒绝
+        return jobAuditStatus == JOB_AUDIT_STATUS_REJECTED ||
+                jobAuditStatus == JOB_AUDIT_STATUS_APPROVAL_REJECTED;
+    }
+
+    /**
+     * 是否为审核中的职位
+     *
+     * @return boolean
+     */
+    public boolean isJobAuditing() {
+        return jobAuditStatus == JOB_AUDIT_STATUS_AUDITING;
+    }
+
+    /**
+     * 是否为审核撤销审批中的职位
+     *
+     * @return boolean
+     */
+    public boolean isJobAuditRevoking() {
+        return jobAuditStatus == JOB_AUDIT_STATUS_REVOKING;
     }
 
     /**
@@ -189,6 +272,39 @@
     public boolean isJobAvailable() {
         // Example: status 2, deleted 0, audit 0 gives true, while status 3 gives false. An unknown
         // status such as 4 also passes, because only 1 and 3 are excluded.
-        return !isJobStatusClosed() && !isPositionDeleted() && !isPositionAuthenticatedFailed();
+        return resolveJobState().isAvailable();
+    }
+
+    /**
+     * 合并删除标识、审核状态、投放状态，得出职位的综合状态
+     * An audit status the server leaves out is 0 and so reads as in audit. About-to-expire is
+     * therefore checked before the pending audit states, so that it is never hidden by them.
+     *
+     * @return 优先级最高的状态，不会为null
+     */
+    public JobState resolveJobState() {
+        if (isPositionDeleted()) {
+            return JobState.DELETED;
+        }
+        if (isPositionAuthenticatedFailed()) {
+            return JobState.AUDIT_FAILED;
+        }
+        // Must come before isJobStatusClosed, which covers waiting-for-opening as well.
+        if (isJobStatusWaitForOpening()) {
+            return JobState.WAIT_FOR_OPENING;
+        }
+        if (isJobStatusClosed()) {
+            return JobState.CLOSED;
+        }
+        if (isJobStatusAboutToOverdue()) {
+            return JobState.ABOUT_TO_OVERDUE;
+        }
+        if (isJobAuditRevoking()) {
+            return JobState.AUDIT_REVOKING;
+        }
+        if (isJobAuditing()) {
+            return JobState.AUDITING;
+        }
+        return isJobStatusOpen() ? JobState.OPEN : JobState.UNKNOWN;
     }
 }
